Removing collected bookmarks and their matching ends has to find the content list that holds each marker. The rule for that (a bare list, the content of a content control, or a content accessor's content) is written out three times as the same nested conditional: once for the bookmark and once in each branch that matches an end. The copies have drifted in layout already, and a fix to one would easily miss the others. The rule should be stated once and shared, with behaviour unchanged for every kind of parent, including the errors logged for an unexpected one.

Today, when a bookmark is removed, the code needs the list the bookmark lives in before it can look for the wrapped or bare entry and remove it. It gets that list with a nested conditional on bm.getParent(). If the parent is a List, the parent itself is used. If it is an SdtElement, getSdtContent().getContent() is used. Otherwise the parent is cast to ContentAccessor and getContent() is used. The same conditional appears again for endMarker.getParent(), once in the branch where the end's id reads as a BigInteger and once in the fallback where the id is a String.

The cause is plain copy-and-paste. The end-matching logic was written twice to cope with the two id types, and the parent lookup came along with each copy. The three copies already sit at different indentations and wrap differently, which makes them hard to compare by eye. A future fix would have to be made three times, for example support for another kind of container or a change to how an SdtElement's content is reached. Missing one would leave bookmarks removed from one kind of parent but not their ends, or the reverse.

I want a small private static method that takes the parent and returns the List<Object> holding its children, following exactly the same three-way rule. Each of the three sites then reduces to one assignment of cc or cc2 from that method. The search loop that compares XmlUtils.unwrap(o) against the marker stays where it is, and so does the remove call. I considered pulling the whole find-and-remove sequence into a helper as well, and even merging the two id-matching branches into one. Both would go further than this step needs and would move the surrounding try/catch structure around. The parent lookup is the part that is identical everywhere, so that is the part to share.

Error handling has to stay as it is. At every site the lookup sits inside a try that catches ClassCastException and logs it with log.error. A parent that is none of List, SdtElement or ContentAccessor fails the cast inside the new method. That ClassCastException propagates to the caller's existing catch and is logged just as before. A null parent gives a NullPointerException on getContent(), the same as the current conditional. The method returns the raw List for the List case, as the current code does, so the element type is unchanged and no new warning suppression is needed.

Behaviour should stay identical, and two examples show it. Suppose a bookmark's parent is a P. Today the first two instanceof tests fail and the code casts to ContentAccessor and uses P's content list. The new method takes its third path and returns that same list, the loop finds the entry whose unwrapped value equals bm, and it is removed. Now suppose a bookmark end sits directly in an SdtElement's content. Today the code takes the middle arm and uses getSdtContent().getContent(). The new method takes its second path and returns the same list, so cc2 holds the same object and the same entry is removed.

One small difference is that the parent is read once, when the caller passes it in, instead of up to three times inside the conditional. getParent() is probably a plain field accessor on the JAXB objects, so this should change nothing observable. It does make it clearer that all three tests apply to the same object.

Nothing outside removeBookmarkNodes needs to change. No signature that other code might call is touched, because the new method is private and static. The imports for List, SdtElement and ContentAccessor are already present. I will place the method just after removeBookmarkNodes so it sits next to its only callers.

A test should build a small block with a bookmark and its end placed in each kind of container: inside a paragraph, inside a content control, and directly in the body list. It should check that after merging, the bookmarks collected for removal and their ends are gone from each container while other content stays. A second case should give an end a String id so that the fallback branch runs and still finds and removes the end.

@@ -75,11 +75,7 @@
 			BigInteger found = bm.getId();
 			try {
 				
-				List<Object> cc = bm.getParent() instanceof List 
-						? (List)(bm.getParent())
-						: bm.getParent() instanceof SdtElement
-							? ((SdtElement)(bm.getParent())).getSdtContent().getContent()
-							: ((ContentAccessor)(bm.getParent())).getContent();
+				List<Object> cc = contentOf(bm.getParent());
 
 				// watch out for clones; compare to instance
 				Object e = null;
@@ -114,11 +110,7 @@
 							CTMarkupRange endMarker = (CTMarkupRange)end;
 							
 							Object e2 = null;
-							List<Object> cc2 = endMarker.getParent() instanceof List 
-							? (List)(endMarker.getParent())
-							: endMarker.getParent() instanceof SdtElement
-								? ((SdtElement)(endMarker.getParent())).getSdtContent().getContent()
-								: ((ContentAccessor)(endMarker.getParent())).getContent();
+							List<Object> cc2 = contentOf(endMarker.getParent());
 							
 							for (Object o : cc2) {
 								// watch out for clones; compare to instance
@@ -149,11 +141,7 @@
 								CTMarkupRange endMarker = (CTMarkupRange)end;						
 								
 								Object e2 = null;
-								List<Object> cc2 = endMarker.getParent() instanceof List 
-								? (List)(endMarker.getParent())
-								: endMarker.getParent() instanceof SdtElement
-									? ((SdtElement)(endMarker.getParent())).getSdtContent().getContent()
-									: ((ContentAccessor)(endMarker.getParent())).getContent();
+								List<Object> cc2 = contentOf(endMarker.getParent());
 								
 								for (Object o : cc2) {
 									// watch out for clones; compare to instance
@@ -176,6 +164,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The content list which holds a marker, given the marker's parent.
+	 * A parent which holds no content gives a ClassCastException.
+	 * 
+	 * @param parent - the parent of the marker
+	 */
+	private static List<Object> contentOf(Object parent) {
+		
+		if (parent instanceof List) {
+			return (List)parent;
+		}
+		if (parent instanceof SdtElement) {
+			return ((SdtElement)parent).getSdtContent().getContent();
+		}
+		return ((ContentAccessor)parent).getContent();
 	}
 	
 	/**
